There is no way to stop or restart all cloud playback downloads at once. To stop everything, the screen has to send one pause broadcast per task. Each pause also hands the freed slot to the next waiting task, so pausing tasks one by one keeps starting the ones still queued. Add two broadcasts: "com.prinodex.PAUSE_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK", which leaves nothing running or queued, and "com.prinodex.RESUME_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK", which restarts paused tasks. Resumed tasks must respect the limit of three running downloads, and the rest must wait in the queue.

The service is driven entirely by broadcasts that its receiver picks up after activities start it with startService. Today the filter holds two actions: one that adds or restarts a list of records, and one that pauses a single record. The pause branch pauses the task's downloader if there is one. It then calls startPendingDownloads, and the comment beside that call says it checks whether the next task should be pulled up. That behaviour is right for a single pause, because the user frees a slot and a queued task takes it. It is wrong when the user's real intent is "stop everything".

Here is a concrete case. Say the user has five records: A, B and C downloading, and D and E waiting with state 4. The screen sends a pause for A. A is marked 3 and its downloader is paused. The running count probably drops to two, so isDownloadLimitReached no longer says the limit is reached, and D is started. Pausing B then starts E. Only after five separate broadcasts, sent in the right order, is everything idle. If the screen pauses the running ones first, the queued ones come alive in between. There is no single operation that says "pause all and start nothing". There is also none that says "resume everything I paused while keeping the cap".

So I want two new actions in registerTaskReceiver, next to the existing two. They get two new branches in the receiver after the single-pause branch. Each branch only logs and delegates to a synchronized method on the service, like checkOtherTasks and startPendingDownloads do. That keeps the receiver thin and serialises these operations with startDownload. The action names follow the existing pattern, so the screens sending them can build the intents the same way they build the current ones. On API 33 and later the receiver is registered as not exported, and the new actions inherit that without any extra handling.

Pausing all happens in two steps, and the order matters. First I load every record of the current user in states 0 and 4 with getDownloadsByStates, the same query the service already uses to find resumable work. I set each one to 3 and save it. Only after that do I pause every downloader in the map that reports DOWNLOADING. Marking the waiting records first is the point of the feature. A task may complete while the pause is in progress, and its onCompleted will probably post startPendingDownloads. That search only looks for state 4, and no record of this user is in state 4 any more, so nothing gets pulled in. State-0 records that have no downloader in the map get marked too. That covers records left as downloading when the service was destroyed, so a later checkOtherTasks does not quietly restart them.

For the downloaders I iterate over a copy of the map's values rather than its entry set. Pausing a downloader probably fires onStateChange, and if the library ever finishes a task synchronously, onCompleted would remove an entry from the map while the loop walks it. The copy keeps the loop safe either way. The onStateChange callback saves the state as 3 for anything that is not DOWNLOADING. That matches what I have already written for those records, so the two writes agree.

I considered making pause-all reuse the single-pause path in a loop. That path ends by calling startPendingDownloads every time, which is exactly the behaviour I am trying to avoid. Fixing it there would change what a single pause does, and that one is correct as it is.

Resuming all is the harder half, because it must not break the cap of three. I load the user's records in state 3 with getDownloadsByState, which the service already uses for state 4. I compute how many slots are free once, before the loop, as the limit minus the number of downloaders currently in DOWNLOADING. Each paused record gets one of three outcomes. If its downloader is already downloading, I skip it. If a slot is free, I set the record to 0, save it, call startDownload, and use up one slot. Otherwise I set it to 4 and save it. The waiting records are then picked up later through the normal startPendingDownloads path as running tasks complete or get paused.

I count slots locally instead of asking isDownloadLimitReached before each record. The reason is that resume() on a downloader probably does not switch its state to DOWNLOADING immediately. If I re-checked the limit after each start, a freshly resumed downloader might not count yet, and the loop could start a fourth or fifth task. startPendingDownloads checks the limit only once and breaks only after starting a record with no downloader, restarting idle existing downloaders without stopping, so copying it would let resume-all start only one new task or overshoot the cap. The local counter keeps all three slots usable without overshooting.

To get that count I need the running-task tally on its own. Today it is buried inside isDownloadLimitReached. I am pulling the loop out into countRunningTasks, a synchronized method that walks the map and counts downloaders in DOWNLOADING. isDownloadLimitReached keeps its shortcut: fewer map entries than the limit returns false without counting. Otherwise it returns whether countRunningTasks reaches the limit, so its result stays the same for every map state. The literal three now appears in two methods, so I am giving it a name, MAX_RUNNING_TASKS, next to TAG. The existing comments about three entries and three running tasks stay accurate. The file's header comment lists which broadcasts drive the service, so it needs to mention the pause-all and resume-all operations.

Back to the example. After pause-all, A through E are all state 3 and no downloader is in DOWNLOADING. Resume-all then computes three free slots. It starts the first three paused records in the order the DAO returns them, and saves the remaining two as state 4. If one of the original downloads had kept running, say C because it was not paused in between, the count would be one. Only two slots would be free, C would be skipped as already downloading, two others would start, and the last two would wait.

There is one edge case. startDownload can return early, when the device is not in the contact list or no save path can be built. In that case resume-all has already saved the record as 0 and spent a slot on it. This mirrors what startPendingDownloads already does, and checkOtherTasks will try such a record again later. I accept it rather than invent a new failure state, because the stored state values are read elsewhere and should not change meaning.

Neither new operation touches the database format or the meaning of states 0 to 4. They only move records between states that already exist. The existing actions, extras and downloadType handling stay exactly as they are. An empty pause-all or resume-all, with no matching records and nothing in the map, simply does nothing.

A test should pin down four things. After pause-all, no downloader is in DOWNLOADING and no record of the user is in state 0 or 4. A completion that arrives after pause-all does not start anything. Resume-all with five paused records and an empty map starts exactly three and leaves two in state 4. Resume-all with one task still running starts only two. I would also check that isDownloadLimitReached returns the same answers as before for a map with two entries and for a map with four entries where two are downloading.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud playback downloads as a started service, driven by broadcasts that add, restart or
- * pause download tasks. Each task is a PlaybackDownload record saved through PlaybackDownloadDao.
+ * pause download tasks, or pause or resume all of them at once. Each task is a PlaybackDownload
+ * record saved through PlaybackDownloadDao.
  * Its live MediaDownloader is kept in the downloaders map under a key built from the record's
  * fields. Before a task starts, isDownloadLimitReached caps the tasks actually downloading at
  * three; tasks over the cap are stored with the waiting state. Download callbacks write progress
@@ -58,6 +59,11 @@
 public class PlaybackDownloadService extends Service {
 
     private static final String TAG = "PlaybackDownloadService";
+
+    /**
+     * 同时下载的最大任务数
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
 
     /**
      * Set to the service itself in onCreate and used as the context for every database call.
@@ -330,6 +336,62 @@
         }
     }
 
+    /**
+     * 暂停全部下载任务
+     */
+    public final synchronized void pauseAllDownloads() {
+        // Waiting and downloading records are marked paused before any downloader is paused, so a
+        // completion posted meanwhile finds no waiting record to start.
+        AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
+        String userId = accountSPApi != null ? accountSPApi.getUserId() : "";
+        // 状态 0：下载中，4：等待
+        List<PlaybackDownload> activeDownloads = PlaybackDownloadDao.getDownloadsByStates(context, userId, 0, 4);
+        for (PlaybackDownload download : activeDownloads) {
+            // 3：暂停
+            download.setState(3);
+            PlaybackDownloadDao.saveDownload(context, download);
+        }
+        // A copy is walked because callbacks fired by pause may change the map.
+        for (MediaDownloader mediaDownloader : new ArrayList<>(downloaders.values())) {
+            if (isDownloading(mediaDownloader)) {
+                mediaDownloader.pause();
+            }
+        }
+        Logger2.info(TAG, "pauseAllDownloads paused records:" + activeDownloads.size());
+    }
+
+    /**
+     * 恢复全部暂停的下载任务
+     */
+    public final synchronized void resumeAllDownloads() {
+        // Paused records fill the free slots in the order they are returned; the rest are saved as
+        // waiting. Slots are counted once up front, because a resumed downloader may not report
+        // DOWNLOADING right away.
+        AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
+        String userId = accountSPApi != null ? accountSPApi.getUserId() : "";
+        // 3：暂停
+        List<PlaybackDownload> pausedDownloads = PlaybackDownloadDao.getDownloadsByState(context, userId, 3);
+        int freeSlots = MAX_RUNNING_TASKS - countRunningTasks();
+        Logger2.info(TAG, "resumeAllDownloads paused records:" + pausedDownloads.size() + ",freeSlots:" + freeSlots);
+        for (PlaybackDownload download : pausedDownloads) {
+            MediaDownloader task = findDownloader(download);
+            if (task != null && isDownloading(task)) {
+                continue;
+            }
+            if (freeSlots > 0) {
+                // 0：下载中
+                download.setState(0);
+                PlaybackDownloadDao.saveDownload(context, download);
+                startDownload(download);
+                freeSlots--;
+            } else {
+                // 超过同时下载数量，设为等待
+                download.setState(4);
+                PlaybackDownloadDao.saveDownload(context, download);
+            }
+        }
+    }
+
     public final String buildTaskKey(PlaybackDownload download) {
         // Concatenates the four fields with no separator; for example, fields 100, d1, u and 2
         // give the key 100d1u2. Records with equal fields map to the same downloader.
@@ -337,28 +399,37 @@
     }
 
     public final boolean isDownloadLimitReached() {
-        int runningTaskCount = 0;
         synchronized (this) {
             // Fewer than three map entries cannot hold three running tasks, so counting is
             // skipped. Otherwise only downloaders in DOWNLOADING count: with four entries, two
             // downloading and two paused, the result is false.
-            if (downloaders.size() < 3) {
+            if (downloaders.size() < MAX_RUNNING_TASKS) {
                 return false;
             }
-            for (Map.Entry<String, MediaDownloader> entry : downloaders.entrySet()) {
-                MediaDownloader managedTask = entry.getValue();
-                if (DownloadState.DOWNLOADING == managedTask.getDownloadState()) {
-                    ++runningTaskCount;
-                }
-            }
-        }
-        return runningTaskCount >= 3;
+            return countRunningTasks() >= MAX_RUNNING_TASKS;
+        }
+    }
+
+    /**
+     * 统计正在下载的任务数
+     */
+    public final synchronized int countRunningTasks() {
+        int runningTaskCount = 0;
+        for (Map.Entry<String, MediaDownloader> entry : downloaders.entrySet()) {
+            MediaDownloader managedTask = entry.getValue();
+            if (DownloadState.DOWNLOADING == managedTask.getDownloadState()) {
+                ++runningTaskCount;
+            }
+        }
+        return runningTaskCount;
     }
 
     public final void registerTaskReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.prinodex.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
         filter.addAction("com.prinodex.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
+        filter.addAction("com.prinodex.PAUSE_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
+        filter.addAction("com.prinodex.RESUME_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
         receiver = new PlaybackTaskReceiver();
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it.
@@ -446,6 +517,13 @@
                 }
                 //检查是否需要拉起下一个任务
                 startPendingDownloads();
+            } else if ("com.prinodex.PAUSE_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK".equals(intent.getAction())) {
+                // Unlike a single pause, no waiting record is started afterwards.
+                Logger2.info(TAG, "PAUSE_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
+                pauseAllDownloads();
+            } else if ("com.prinodex.RESUME_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK".equals(intent.getAction())) {
+                Logger2.info(TAG, "RESUME_ALL_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
+                resumeAllDownloads();
             }
         }
     }
